The display mode dialog always opens as a full-screen window that both the back press and a touch outside cancel. Callers cannot change this. Some screens want a smaller dialog centered over their content. Others want the user to make a choice instead of backing out by accident. We want a way to set, before the dialog is shown, whether it fills the screen or wraps its content, and whether the back press and outside touches cancel it. Callers that set nothing must get exactly today's behaviour.

Today `configureWindow` hard-codes every window decision. Inside its try block it calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)` on the dialog and centers the window with `Gravity.CENTER`. Unless the activity is finishing, it then zeroes the decor view's padding and sets the layout to `MATCH_PARENT` by `MATCH_PARENT`. Only a subclass could change any of it, and the class is final. So every caller gets the same full-screen, freely cancellable dialog. This holds for the instance the reader view model keeps and for the one the onboarding flags keep.

The fragment already exposes its state as plain public fields: `listener` is assigned by the handlers that open it, and `displayMode` is written by the radio selection listener. The natural fit is to add three more public fields in the same style. `fullScreen`, `cancelOnBack` and `cancelOnTouchOutside` all default to true. I also add a small chained method, `setWindowOptions`, that sets all three at once. Callers like the ones that assign `listener` can keep using field writes. Others can configure the dialog in one call where they create or open it.

I thought about constructor parameters instead. Both known holders create the fragment as a final field with the no-argument constructor. A new constructor would force them to decide the options at construction time, and the no-argument constructor must stay anyway. Fields read in `configureWindow` are more flexible. They are probably read each time the base class sets up the dialog window, so changing them before the next show takes effect then.

The cancel behaviour has a subtlety in how a platform dialog works. A dialog that is not cancelable ignores outside touches even if outside-cancel is switched on. Also, `setCanceledOnTouchOutside(true)` quietly turns cancelable back on. The present order, outside first and then cancelable, is harmless whatever the two values are, because `setCancelable` has the last word. With independent options it would still be, but only by virtue of that order. I call `setCancelable(this.cancelOnBack)` first instead. Then I pass `this.cancelOnBack && this.cancelOnTouchOutside` to `setCanceledOnTouchOutside`. A request for outside-cancel without back-cancel then collapses to "neither", which is what the platform would do anyway. The call itself can no longer undo the caller's wish to block the back press. I document this both on the method and at the call site.

For the layout, the full-screen branch stays exactly as it is now: zero decor padding and `MATCH_PARENT` in both directions. The compact branch uses `WRAP_CONTENT` in both directions and leaves the decor padding alone, so the theme's inset frames the content. The gravity is still set to center before the branch, so a wrapped window sits in the middle of the screen. The activity-finishing guard still wraps both branches. Its comment changes from "full-screen layout" to "layout", since the layout is no longer always full-screen.

One interplay is worth stating in the comments and the task. With a full-screen window there is no "outside" for a touch to land on, so `cancelOnTouchOutside` only has a visible effect in compact mode. I keep the option independent anyway. The two are separate concerns, and a caller who switches to compact mode should get the same outside-touch behaviour they would expect from any dialog.

Some things stay the same: the exception handling around window setup, `initViews`, the radio mapping, `DEFAULT_CODE`, and both field types the listeners rely on. The existing uses only read or assign `listener` and `displayMode`, read `DEFAULT_CODE`, or construct the fragment with no arguments. All of them compile and behave as before.

Take the default instance. All three flags are true. `configureWindow` calls `setCancelable(true)` and then `setCanceledOnTouchOutside(true && true)`, centers the window, zeroes the padding and sets `MATCH_PARENT` twice. Apart from the order of the two cancel calls, which gives the same end state, this is today's behaviour. Now take a caller that calls `setWindowOptions(false, true, true)`. Today that caller has no such option and gets full screen. With the new lines it gets a centered `WRAP_CONTENT` window with theme padding, cancellable both ways. A caller using `setWindowOptions(true, false, true)` gets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, where today both would be true.

A test should check each of these. With the defaults, the dialog must still report cancelable, and its window attributes must be `MATCH_PARENT` in both directions. With `fullScreen` false, the width and height must be `WRAP_CONTENT`, and the gravity must still be centered. With `cancelOnBack` false and `cancelOnTouchOutside` true, a back press and a touch outside must both leave the dialog showing. A last case sets the options after one show and before the next. It should find the new values applied, which also confirms the fields are read per setup and not captured once.

The class header comment says `configureWindow` "sets the cancel behavior and the size". That still holds, but it should now say these come from the window options and what the defaults are. The field comments explain that the defaults keep today's full-screen, fully cancellable dialog. Nothing outside the dialog's own window setup changes.

@@ -2,7 +2,10 @@
  * Shows a centered full-screen dialog with a radio group for choosing a display mode. The
  * constructor reads the current mode from the shared RequestFactory. initViews wires the click
  * targets and the selection listener, then checks the radio that matches that mode.
- * configureWindow sets the cancel behavior and the size.
+ * configureWindow sets the cancel behavior and the size from the window options. By default they
+ * give a full-screen dialog that both the back press and touches outside cancel. Callers may
+ * instead ask for a compact dialog that wraps its content, or for one that ignores the back press
+ * and touches outside it.
  */
 package app.dialog;
 
@@ -24,6 +27,11 @@
    public static final int DEFAULT_CODE;
    public ActionListener listener;
    public DisplayModeModel displayMode;
+   // Window options read by configureWindow. The defaults keep the full-screen dialog that both
+   // the back press and touches outside cancel.
+   public boolean fullScreen = true;
+   public boolean cancelOnBack = true;
+   public boolean cancelOnTouchOutside = true;
 
    static {
       DEFAULT_CODE = 0;
@@ -32,6 +40,18 @@
    public DisplayModeDialogFragment() {
       super(R.layout.bf);
       this.displayMode = RequestFactory.getInstance().queryConfig;
+   }
+
+   /*
+    * Sets the window options before the dialog is shown. A compact dialog wraps its content
+    * instead of filling the screen. A touch outside only cancels when the back press also
+    * cancels, because a dialog that is not cancelable ignores touches outside it.
+    */
+   public final DisplayModeDialogFragment setWindowOptions(boolean fullScreen, boolean cancelOnBack, boolean cancelOnTouchOutside) {
+      this.fullScreen = fullScreen;
+      this.cancelOnBack = cancelOnBack;
+      this.cancelOnTouchOutside = cancelOnTouchOutside;
+      return this;
    }
 
    @Override
@@ -80,16 +100,23 @@
       try {
          Dialog dialog = this.dialog;
          if(dialog != null) {
-            // Both the back press and touches outside the dialog cancel it.
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setCancelable(true);
+            // The back press cancels only when cancelOnBack is set. A touch outside also needs it,
+            // and cancelable is set first so that enabling outside touches cannot turn it back on.
+            dialog.setCancelable(this.cancelOnBack);
+            dialog.setCanceledOnTouchOutside(this.cancelOnBack && this.cancelOnTouchOutside);
             Window window = dialog.getWindow();
             if(window != null) {
                window.getAttributes().gravity = Gravity.CENTER;
-               // The padding and full-screen layout are skipped while the activity is finishing.
+               // The padding and layout are skipped while the activity is finishing. A full-screen
+               // dialog drops the decor padding and fills the window, while a compact one keeps the
+               // theme's padding and wraps its content in the center of the screen.
                if(!this.getActivity().isFinishing()) {
-                  window.getDecorView().setPadding(0, 0, 0, 0);
-                  window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                  if(this.fullScreen) {
+                     window.getDecorView().setPadding(0, 0, 0, 0);
+                     window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                  } else {
+                     window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                  }
                }
             }
          }
